The share popup lets a screen take away only the code and copy buttons. A screen that has no poster to offer, or that should not offer a particular platform such as Alipay, still has to show those buttons. The two existing hide settings also do nothing once the popup has been created, so a screen that keeps its popup cannot adjust it later.

Let callers hide the poster button and any single share platform, and let every hide setting also take effect, in both directions, on a popup that already exists. Popups that ask for nothing new must look as they do today.

The popup has ten buttons, and its callers have control over two of them. There are two flags, isHideCode and isHideCopy, each with a setter that stores the value and returns this. The other eight buttons have no counterpart, so a caller gets them exactly as the layout has them, whether or not they make sense on that screen.

The poster button is the clearest gap. According to the comment on the listener setter, the code, copy and poster taps go to the caller's listener, so all three are actions that the calling screen has to supply. Two of them can be hidden when the screen has nothing to supply, and the third cannot. I know that poster popups open this same sheet, and there an offer to make a poster is probably redundant.

The platforms are the second gap. A text share, a link and a bitmap do not suit every target equally, and one screen hands over a title, a subtitle and a url through sharePopu. Whether a given platform is wanted there is a decision for that screen, yet today the only way to drop one is to change the layout, which would drop it for every user of the popup.

The third weakness is timing. The comment above the flags says that they are applied only in onCreate and must be set before the popup is first created. The setter bodies confirm it: they assign the field and return. A caller who keeps the instance and calls setHideCopy(true) later gets no error and no effect. If I add more hide settings on the same pattern, I multiply that trap, so I want to fix it for all of them together.

For the platforms I could add six more booleans and six more setters. That follows the existing pattern literally, but it makes a long row of near-identical methods. SHARE_MEDIA already names the targets in this class, so one setter that takes a platform and a boolean covers them all, and a set of hidden platforms holds the state. The boolean keeps it in line with setHideCode and setHideCopy, and lets a caller undo the choice. The poster button is no platform, so it gets its own flag and a setter named like the other two.

A small lookup from SHARE_MEDIA to the matching TextView is then needed. I write it as an if chain returning the field, with null for a platform that has no button here. A second helper takes a button and a boolean and sets GONE or VISIBLE, doing nothing when the button is null. That one null check serves two cases: the button fields are still null before onCreate, and an unsupported platform has no button at all.

The tempting shortcut is one method that sets the visibility of all buttons from the flags and is called from both onCreate and the setters. I decide against it because it would force VISIBLE on every button that nobody has hidden. If the layout itself starts one of them as gone, which I would have to check, that button would suddenly appear for callers who asked for nothing. So onCreate only ever hides, and VISIBLE is set only when a caller explicitly passes false on a popup whose buttons exist.

Take setHideCopy(true) as an example. Called before creation, it stores true, and onCreate sets copy_tv to GONE; that is the case now and remains so. Called after creation, the present code stores true and copy_tv keeps its visibility. With the new code the same call also sets copy_tv to GONE at once, and a following setHideCopy(false) sets it back to VISIBLE.

Take Alipay as the second example. Today no call exists that hides ali_tv. With the new setter, setHidePlatform(SHARE_MEDIA.ALIPAY, true) before showing puts ALIPAY in the set while ali_tv is still null, so nothing else happens yet; onCreate then walks the set, finds ali_tv and sets it to GONE. If the caller passes false before creation, the platform leaves the set again and onCreate does not touch the button, so the layout's own state stands.

Existing callers keep what they have. The new flag defaults to false and the set starts empty, so for them onCreate does the same work as before. The one difference for old calls is setHideCode or setHideCopy on a popup that is already created: it used to be ignored and now acts. That is the requested outcome, and since the old comment told callers to set the flags earlier, probably nobody depends on the silence. GONE is the right value for the new buttons too, because copy_tv already uses it; how the rows close up around a missing platform depends on the layout and still has to be looked at on a screen.

Two comments become false and need to follow. The one above the flags must no longer say that they count only before creation. The class header says that the popup has the same setters as ShareBottomPop, which stops being true once this class can hide more, so it should say what is added here. A HashSet is enough for the platforms, since their order does not matter, and it brings in two java.util imports.

A test should pin down a few things: that a popup with no hide calls leaves every button's visibility as the layout gives it; that the poster button and one platform are GONE when hidden before creation while the other platforms are untouched; that hiding and then showing after creation moves a button to GONE and back to VISIBLE, for the code and copy buttons as well; and that a platform without a button is accepted without an exception and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with the same ten buttons and setters as ShareBottomPop, using its own layout and
- * a shadowed background, plus a third share mode set through sharePopu(title, description,
+ * A bottom popup with the same ten buttons as ShareBottomPop, using its own layout and a shadowed
+ * background. To the setters of that class it adds ways to hide the poster button and single
+ * platforms, plus a third share mode set through sharePopu(title, description,
  * sharePopu). For each platform tap the order is: bitmap image if a bitmap is set, else
  * title-and-text share if both title and sharePopu are non-null, else the web link from
  * shareDetailBean with the caller's listener. The code, copy and poster buttons forward to the
@@ -24,6 +25,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBottomPop2 extends BottomPopupView implements View.OnClickListener {
     private TextView wx_tv, wx_circle_tv, wb_tv, qq_tv, qq_room_tv, ali_tv, copy_tv, picture_tv, code_tv, cancle_tv;
     private Activity activity;
@@ -31,10 +35,11 @@
     private ShareListener shareListener;
     private Bitmap mBitmap;
     /**
-     * Hide flags are applied only in onCreate, so they must be set before the popup is first
-     * created.
-     */
-    private boolean isHideCode, isHideCopy;
+     * Hide settings made before the popup is created are applied in onCreate; later ones are
+     * applied by their setters at once.
+     */
+    private boolean isHideCode, isHideCopy, isHidePicture;
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
     /**
      * Set together by sharePopu(...); title and sharePopu gate the text mode, while description is
      * passed through unchecked and may be null.
@@ -88,6 +93,43 @@
         if (isHideCopy) {
             copy_tv.setVisibility(GONE);
         }
+
+        if (isHidePicture) {
+            picture_tv.setVisibility(GONE);
+        }
+
+        // Only hides: buttons nobody asked to hide keep the visibility the layout gives them.
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            setButtonHidden(getPlatformButton(platform), true);
+        }
+    }
+
+    /**
+     * Returns the button of a platform, or null if the platform has no button here or the popup is
+     * not created yet.
+     */
+    private TextView getPlatformButton(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return wx_tv;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return wx_circle_tv;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return wb_tv;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return qq_tv;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return qq_room_tv;
+        } else if (platform == SHARE_MEDIA.ALIPAY) {
+            return ali_tv;
+        }
+        return null;
+    }
+
+    private void setButtonHidden(TextView button, boolean isHide) {
+        // Null before onCreate, which then applies the stored setting itself.
+        if (button != null) {
+            button.setVisibility(isHide ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -310,11 +352,32 @@
 
     public ShareBottomPop2 setHideCode(boolean isHideCode) {
         this.isHideCode = isHideCode;
+        setButtonHidden(code_tv, isHideCode);
         return this;
     }
 
     public ShareBottomPop2 setHideCopy(boolean isHideCopy) {
         this.isHideCopy = isHideCopy;
+        setButtonHidden(copy_tv, isHideCopy);
+        return this;
+    }
+
+    public ShareBottomPop2 setHidePicture(boolean isHidePicture) {
+        this.isHidePicture = isHidePicture;
+        setButtonHidden(picture_tv, isHidePicture);
+        return this;
+    }
+
+    /**
+     * Hides or shows the button of one share platform; a platform without a button here is ignored.
+     */
+    public ShareBottomPop2 setHidePlatform(SHARE_MEDIA platform, boolean isHide) {
+        if (isHide) {
+            hiddenPlatforms.add(platform);
+        } else {
+            hiddenPlatforms.remove(platform);
+        }
+        setButtonHidden(getPlatformButton(platform), isHide);
         return this;
     }
 
